When the project's components change several times in quick succession, as can happen after a refresh, the palette page queues one UI-thread update per change event. Each queued update copies the groups, filters out the edited class, pushes them into the palette view and lays out the stack again, even though every update but the last is overwritten right away. This repeated rebuilding keeps the UI thread busy for no visible gain. A burst of change events should rebuild the palette once, with the newest groups. Later changes must still always show up, and empty or null groups stay ignored.

Today `loadPalette` is called from `ProjectComponentsChangeHandler.projectComponentsChanged` for every change event. After dropping null or empty groups, it posts a new `Runnable` with `Display.getDefault().asyncExec`, and each of those runs `setPaletteGroups(groups)` and `bringGroupsOnTop()`. Nothing links one posted runnable to the next. If N events arrive before the UI thread gets to the queue, N runnables run one after another. Each one rebuilds the filtered copy of the groups, hands it to `groupView.setComponents` and calls `stack.layout()` and `groupView.layout()`. Only the last of these results stays on screen.

This is the page's main repeated path. Change events probably come from a background refresh through `runAsync`, and one refresh may report several intermediate group lists. So this path can be hot exactly while the user is waiting for the palette to settle.

What I want is coalescing. The page keeps at most one UI update queued, and that update shows whatever groups are newest when it runs. I will hold the pending groups in an `AtomicReference<ComponentClassGroups>`. `loadPalette` swaps the new groups in with `getAndSet`. If the previous value was non-null, a runnable is already queued and will pick up these groups, so nothing more is posted. If the previous value was null, it posts the runnable. The runnable takes the groups with `getAndSet(null)`, which clears the slot and reads it in one atomic step, and then does the same work as now.

I prefer this to a time-based debounce, which would add delay and a timer. The queue on the UI thread already gives a natural batching point. Checking whether the new groups equal the ones shown would rely on an equality that `ComponentClassGroups` may not define, and it would still post one runnable per event. The atomic reference is the smallest thing that is correct when events come from another thread.

On races: suppose an event arrives while the runnable is running, after it has cleared the slot. `getAndSet` then returns null in `loadPalette`, so a fresh runnable is posted and the newer groups are shown after the current update. Suppose instead an event arrives before the runnable clears the slot. Its groups simply replace the pending value and are the ones shown. Either way the last event's groups always end up in the view, and no update is lost. Only one runnable is ever outstanding, so the value it reads is never null. The null and empty check stays first, so ignored groups never enter the slot and never trigger a runnable.

Take an example with three events carrying groups G1, G2 and G3, all arriving before the UI thread drains its queue. Under the present lines, three runnables run `setPaletteGroups` with G1, G2 and G3 in turn, and the view ends on G3 after three copies and three layouts. Under the new lines, the first call stores G1 and posts one runnable. The next two calls replace it with G2 and then G3 and return. The single runnable shows G3 once. A fourth event G4 that comes after that runnable has run finds the slot empty and posts a new runnable, so G4 is shown as before.

The path that restores saved settings at startup, `loadPaletteFromSettings`, still posts its own runnable and calls `setPaletteGroups` directly, so it does not use the pending slot. The change listener is registered after that runnable is posted, so the settings runnable still runs before any coalesced event update. I also need the `java.util.concurrent.atomic.AtomicReference` import and a new field next to the other fields. The comment in the change handler should say that events are coalesced rather than each moving work to the UI thread.

A test should fire several change events before letting the display run its queue. It should then check that the view receives its components exactly once, with the last groups. After the queue is drained, one more event should produce a second update. An event with empty groups should still leave the view untouched and post nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,8 +72,8 @@
 		@Override
 		public void projectComponentsChanged(
 				ProjectComponents.ProjectComponentsChangeEvent e) {
-			// Called by ProjectComponents when its groups change; loadPalette moves the work to
-			// the UI thread.
+			// Called by ProjectComponents when its groups change; loadPalette coalesces bursts of
+			// events into a single update on the UI thread.
 			loadPalette(e.getGroups());
 		}
 	}
@@ -82,6 +83,10 @@
 	private WeakReference<VaadinEditorPart> editorRef;
 
 	private ComponentPaletteView groupView;
+
+	// Newest groups from a change event that the UI thread has not shown yet. Non-null exactly
+	// while an update runnable is queued, so at most one such runnable is outstanding.
+	private final AtomicReference<ComponentClassGroups> pendingGroups = new AtomicReference<>();
 
 	private ProjectComponentsChangeHandler projectChangeHandler = new ProjectComponentsChangeHandler();
 
@@ -238,12 +243,20 @@
 			return;
 		}
 
+		// Only the newest groups are kept. If an update is already queued on the UI thread it
+		// picks these up when it runs, so a burst of change events rebuilds the view once.
+		if (pendingGroups.getAndSet(groups) != null) {
+			return;
+		}
+
 		// Update GUI
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				setPaletteGroups(groups);
+				// Clearing the slot lets the next change event queue a fresh update.
+				ComponentClassGroups latest = pendingGroups.getAndSet(null);
+				setPaletteGroups(latest);
 
 				bringGroupsOnTop();
 			}
